Three ticket tests wait for the app's upload to add "attachments" to ticket 4242, each with its own copy of the same polling loop. When the upload never comes, they fail with a bare NullPointerException that doesn't say what was missing. They also accept a ticket that got the file twice. The unknown-ticket case checks only the toast, not that ticket 4242 was left alone.

These tests should fail with a message naming the ticket when nothing arrives. They should require exactly one upload per attach. An attach to an unknown ticket must put nothing on 4242.

Today three tests end the same way: attaching today's log from the log explorer, attaching a camera photo with the ticket dialog open, and attaching a chosen log to a found open ticket. Each polls `for (int i = 0; i < 40 && !ticket.has("attachments"); i++) hand.step("wait");`. Then it reads `ticket.getAsJsonArray("attachments").get(0).getAsJsonObject()`. Nothing between the loop and the read checks that the loop ended because the attachments appeared rather than because the 40 waits ran out.

If the upload never reaches the stand-in, `getAsJsonArray("attachments")` returns null and the `.get(0)` throws a NullPointerException. The failure then shows only a line number. It doesn't say which ticket was waited on or that no upload happened at all.

The read also takes element 0 and ignores the rest. If the app uploaded the same file twice, or sent the photo and then a log as well, every test would still pass. Each of these flows attaches one thing to one ticket, so a second entry is a real fault the tests should catch.

The unknown-ticket half of the log explorer test has its own gap. It types 999999, confirms, and checks the toast "Failed to attach file to ticket Ticket 999999 was not found". Ticket 4242 already sits in the warehouse's "tickets" list at that point, because `openTicket` ran before login. A faulty lookup that fell back to the one open ticket could show that toast and still attach the log to 4242. The later `ticket.has("attachments")` loop would then exit immediately on that stray upload. The test would pass without the second, proper attach ever being checked.

I want one shared step that waits, asserts that attachments arrived, asserts there is exactly one, and returns it. I'll write it as an instance method next to `openTicket`. It has to be an instance method because it drives `hand`, like `openSettings` does, and it declares `throws Exception` for the same reason. The presence check uses `assertTrue(String, boolean)`, which the file already uses with a message, and the message includes `ticket.get("id")`. The count check uses `assertEquals` with the array's `toString()` as its message, so a duplicate upload shows both entries. I refer to `com.google.gson.JsonArray` by its full name, as the file already does for `java.util.List` and other types it doesn't import.

I could have left the three loops and added an assertion after each one. That would keep three copies of the same limit and message, which is what made the weakness easy to miss. A general "wait until" helper taking a condition is the other option the loops suggest. But the requestSupport test polls on `find` returning non-null and the ShipBridge test polls on an installation count. Those don't share the attachment shape, and the only repeated logic is the attachment wait. So the helper stays specific to tickets and keeps the 40-wait limit the three loops use now.

With the helper in place, the three call sites shrink to one line each. The photo test takes `.getAsJsonObject("Attachment")` from the returned object. The other two keep reading `Attachment` inside their assertions as now. The comment "The upload adds "attachments" to the same object openTicket returned; up to 40 waits are allowed" no longer sits above a loop. I reduce it to the part that still explains the call, and the wait limit is now documented on the helper.

For the unknown ticket, I'll add `assertFalse(ticket.toString(), ticket.has("attachments"))` right after the toast assertion. This runs before the second attach, so it separates "failed and sent nothing" from "failed and sent to the wrong ticket". The toast is already the latest one, so the failed request has finished. There is no race with a pending upload for 999999. `assertFalse` is already imported.

The file's header comment names `openSettings` and `shownList` as the shared helpers and describes waiting for "attachments". I'll name the new helper there too, so the comment stays true.

Take two inputs. First, the stand-in never records an upload for 4242. Today the photo test waits 40 times and then dies with a NullPointerException at the `getAsJsonArray` chain. With the helper it fails with "no attachment reached ticket 4242". Second, the app sends the log twice and the array holds two entries with the same FileName. Today the log explorer test passes, because it checks only element 0's name against today's date. With the helper it fails on expected 1 but was 2, and the message prints the array.

The tests' successful paths are unchanged: one upload gives the same object element 0 gave before, and the FileName and File assertions that follow are the same. What the helper must pin down is presence, a count of exactly one, and a clean 4242 after the unknown-ticket attach. None of the existing checks is dropped or loosened.

@@ -3,9 +3,10 @@
  * support tickets and shipping installations, plus the action logger and AlarmManagerWrapper
  * called directly. Tests drive the app through `hand` steps and then read the results in StandIns'
  * warehouse records, toasts, dialogs and views, all on a screen configured 2000dp tall.
- * openSettings and shownList are shared helpers. openTicket puts ticket 4242 with key mk-7 into
- * the warehouse's "tickets" list and returns that same object, so tests can wait for the app's
- * upload to add "attachments" to it.
+ * openSettings, shownList and onlyAttachment are shared helpers. openTicket puts ticket 4242 with
+ * key mk-7 into the warehouse's "tickets" list and returns that same object, so tests can wait for
+ * the app's upload to add "attachments" to it; onlyAttachment does that wait and insists on exactly
+ * one upload.
  */
 package com.mobile.skustack.jobs;
 
@@ -206,13 +207,13 @@
         hand.step("type #1 999999").step("click OK");
         // An unknown ticket's toast joins the failure message and the service's not-found message.
         assertEquals("Failed to attach file to ticket Ticket 999999 was not found", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The failed attach must not have sent the log to the one open ticket, 4242, instead.
+        assertFalse(ticket.toString(), ticket.has("attachments"));
 
         hand.step("click attachLogButton");
         hand.step("type #1 4242").step("click OK");
-        // The upload adds "attachments" to the same object openTicket returned; up to 40 waits are
-        // allowed.
-        for (int i = 0; i < 40 && !ticket.has("attachments"); i++) hand.step("wait");
-        JsonObject sent = ticket.getAsJsonArray("attachments").get(0).getAsJsonObject();
+        // The upload adds "attachments" to the same object openTicket returned.
+        JsonObject sent = onlyAttachment(ticket);
         // The file name ends with today's date as yyyy-MM-dd in Locale.US, followed by ".txt".
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
         assertTrue(sent.getAsJsonObject("Attachment").get("FileName").getAsString().endsWith(today + ".txt"));
@@ -247,8 +248,7 @@
         android.content.Intent photo = new android.content.Intent().putExtra("data", android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
         // Delivers the result for request code 1 with RESULT_OK, as if the camera had returned.
         org.robolectric.Shadows.shadowOf(hand.top()).callOnActivityResult(1, android.app.Activity.RESULT_OK, photo);
-        for (int i = 0; i < 40 && !ticket.has("attachments"); i++) hand.step("wait");
-        JsonObject sent = ticket.getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("Attachment");
+        JsonObject sent = onlyAttachment(ticket).getAsJsonObject("Attachment");
         // The image is named after the ticket, ending in "-4242.jpeg", and its file content must
         // not be empty.
         assertTrue(sent.toString(), sent.get("FileName").getAsString().endsWith("-4242.jpeg") && !sent.get("File").getAsString().isEmpty());
@@ -278,8 +278,7 @@
         String newest = String.valueOf(logs.getItemAtPosition(0));
         assertTrue(newest, newest.endsWith(".txt"));
         hand.step("click " + newest);
-        for (int i = 0; i < 40 && !ticket.has("attachments"); i++) hand.step("wait");
-        JsonObject sent = ticket.getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject sent = onlyAttachment(ticket);
         assertEquals(newest, sent.getAsJsonObject("Attachment").get("FileName").getAsString());
     }
 
@@ -314,6 +313,19 @@
         // why.
         assertTrue(hand.top() instanceof SettingsActivity);
         assertEquals("Real Time Connect is not enabled!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits, up to 40 times, for the app's upload to add "attachments" to the ticket, and returns
+     * the single attachment sent. Fails naming the ticket when nothing arrived, and fails when more
+     * than one upload was recorded, since each attach sends one file.
+     */
+    private JsonObject onlyAttachment(JsonObject ticket) throws Exception {
+        for (int i = 0; i < 40 && !ticket.has("attachments"); i++) hand.step("wait");
+        assertTrue("no attachment reached ticket " + ticket.get("id"), ticket.has("attachments"));
+        com.google.gson.JsonArray sent = ticket.getAsJsonArray("attachments");
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0).getAsJsonObject();
     }
 
     /** The team's open ticket 4242 on the stand-in, with its modification key. */
